On the unpaid orders list, one tap on the green "提醒付款" button sends the payment reminder straight away. The success message says a student can only be reminded once every three days, so a stray tap while scrolling uses up that chance with no way back. The teacher should confirm before a reminder is sent, and cancelling should leave the row exactly as it was.

When a row is bound, the green button appears in two cases: the order has no remind time, or DateUtils.isDistance3Days accepts the last one. In both cases the click listener calls remindToPay(item.getOrderId(), textView, item.getStudentId() + "") directly, and the request to remindStudentsToPay goes out at once. If it succeeds, _onNext stamps the current time on the matching rows, turns the button grey with "已提醒", and shows "提醒成功，三天内只能提醒一次哦。". Nothing sits between the tap and a reminder that cannot be undone for three days. On a scrolling list that is easy to hit by accident.

I want a small confirmation dialog to sit between the tap and the request. I will add a private helper, confirmRemind, that takes the same three arguments as remindToPay. It builds an AlertDialog from getActivity() with a message about the three-day limit, a "取消" button with no listener, and a "确定" button that calls remindToPay with those arguments. I use the platform android.app.AlertDialog and DialogInterface instead of another dependency, and I keep the anonymous-class style used everywhere else in the fragment. Both green-branch listeners switch from remindToPay to confirmRemind. I considered putting the dialog inside remindToPay itself. That would mix the UI prompt into the method that only builds and sends the request, so a separate step reads better.

The grey branch stays as it is: its tap still only shows "您已提醒过哦", because there is nothing to confirm. remindToPay does not change, so success and failure handling, the dataList update and the notifyDataSetChanged call all behave as before. Cancelling or dismissing the dialog sends nothing and does not touch the row, so the button stays green and can be tapped again. Because the TextView and ids are captured when the tap happens, a rebind while the dialog is open can, at worst, grey out a recycled view. That is what the direct call already risked, and the following notifyDataSetChanged corrects it. The comment beside the first listener and the file header both say the button calls remindToPay, so I will update them to mention the confirmation.

For example, take an order with remindTime 0. Today one tap sends orderId and studentId to remindStudentsToPay, and the row turns grey. With the dialog, the same tap only shows the prompt. "取消" leaves "提醒付款" on a green background, and no request is made. "确定" sends exactly the same request as today and ends in the same grey "已提醒" state. An order whose last reminder isDistance3Days rejects still shows the grey button, and its tap only shows the toast.

A test should check that tapping a green button opens a dialog without calling the API, that confirming triggers exactly one remind request with the row's orderId and studentId, and that cancelling keeps the row's text and remind time unchanged.

@@ -2,12 +2,15 @@
  * Lists the teacher's unpaid orders (status "2") with the same paging, refresh and empty-state
  * flow as the finished list, and adds a button on each row to remind the student to pay. While
  * binding a row, the button is chosen from the order's remind time. If no reminder was sent, or
- * DateUtils.isDistance3Days accepts the last one, the button is green and calls remindToPay;
+ * DateUtils.isDistance3Days accepts the last one, the button is green and asks for confirmation
+ * before calling remindToPay;
  * otherwise it is grey and only shows a toast. A successful reminder writes the current time into
  * the matching rows of dataList and redraws the list, so later binds show the reminded state.
  */
 package com.cydetro.jiwen_teacher.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -99,9 +102,9 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row's button is passed along so the success handler can turn
-                                // it grey directly.
-                                remindToPay(item.getOrderId(), textView, item.getStudentId() + "");
+                                // A confirmation comes first; the row's button is passed along so
+                                // the success handler can turn it grey directly.
+                                confirmRemind(item.getOrderId(), textView, item.getStudentId() + "");
                             }
                         });
                     } else {
@@ -120,7 +123,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            remindToPay(item.getOrderId(), textView, item.getStudentId() + "");
+                            confirmRemind(item.getOrderId(), textView, item.getStudentId() + "");
                         }
                     });
                 }
@@ -203,6 +206,23 @@
     }
 
     /**
+     * 提醒前先确认，避免误触用掉三天一次的提醒机会
+     */
+    private void confirmRemind(final long orderId, final TextView moneyTv, final String studentId) {
+        // Cancelling sends nothing and leaves the row's button as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("三天内只能提醒一次，确定提醒该学生付款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindToPay(orderId, moneyTv, studentId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提醒学生付款
      */
     private void remindToPay(long roomId, final TextView moneyTv, String studentId){
